When a SwiftGeneric record carries several F38A elements, every OnDemand F38A element gets a Value_Desc made from the first source period, even though its own Action_Requested_Period is copied correctly. From the second element on, description and period can disagree, and a null first period leaves every description unset. The code that constructs this mapping should be able to ask for each Value_Desc to describe its own element's period. An element without a period then gets no Value_Desc. Anyone who does not ask for this must keep today's output, and the rules calls must keep their order.

For each source element the loop fills two fields on the destination element. Action_Requested_Period comes from swiftGenericF38A, the element at the loop index. Value_Desc comes from swiftGenericFields.getF38A().getElement(0), both in the null check and in the value handed to FormatFunctions.toText. The index there is a fixed zero, so the description never moves on while the period does.

Take two source elements with periods 3 and 7. Today the first destination gets the text of 3 and period 3, and the second gets the text of 3 and period 7. With the per-element choice switched on, the second gets the text of 7 and period 7, and the first is unchanged. With the choice left off, the second still gets the text of 3.

The null cases differ too. If the first period is null and the second is 7, the present check on element zero fails on both passes, so neither destination gets a Value_Desc although the second carries a period of 7. Per element, the second gets the text of 7 and only the first stays without one. Turn it round, with 3 first and null second, and today the second destination has no period but is described by the text of 3. Per element it gets neither. I do not want a fallback to the first element there, because that would bring back exactly the mismatch the option is meant to remove.

I could simply replace the zero with the loop index, but the comments describe the first-element behaviour as deliberate, and whatever consumes the OnDemand record may depend on it. So this has to be a choice, with the present behaviour as the default. A constructor argument fits best: everything else the class works with arrives through the constructor and is held in a final field, and the choice should not change halfway through a run. The existing five-argument constructor stays and delegates with false, so code that already constructs the class compiles and behaves as before. A setter would leave the object mutable for no gain.

Inside the loop I pick the source element once, then run the same null check and the same toText call on it. In per-element mode I use swiftGenericF38A itself and do not fetch the element again by index. The description and the period are then read from the same object, even if one of the rules calls were to touch the section in between. In the default mode the getElement(0) read stays after the call for location 1008, where it is now, so anything that call does to the first element is still picked up. The local variable has the same type as the present cast, so the same toText overload is chosen.

The guard on getElementCount() stays as well. The call for 1008 sits inside it, and the default mode still reads element zero under it. Neither mode adds, skips or moves a rules call; only the element behind the text differs. With a single source element the two modes give the same result, provided the rules calls leave the section alone.

Three comments stop being true once the choice exists. The header says the text is always made from the first element, the guard comment says the reads use the first element whatever the index is, and the comment above the period copy says that Value_Desc does not follow the loop index. Each has to say which mode it is describing, otherwise the next reader will trust the wrong one.

Tests should pin down both modes with periods 3 and 7, with null then 7, and with 3 then null, checking both destination fields each time. One more should record the location numbers and confirm that 1006 to 1009 arrive in the same order for each element in either mode. Nothing turns the new behaviour on by itself. Whichever class builds this mapping, probably the surrounding rules class, has to pass true where it is wanted, and that remains a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Turns each SwiftGeneric F38A element into a newly appended OnDemand F38A element.
  * Action_Requested_Period is copied directly, and a text form of it is also written into
- * Value_Desc. The Value_Desc text is always made from the first source F38A element. When two
+ * Value_Desc. By default the Value_Desc text is made from the first source F38A element. When two
  * source elements carry periods A and then B, both destinations get the text of A in Value_Desc,
- * while their own Action_Requested_Period fields get A and B. rules is called at the numbered
- * locations 1006 to 1009 in a fixed order around these writes.
+ * while their own Action_Requested_Period fields get A and B. With valueDescPerElement set, each
+ * Value_Desc is made from its own source element instead, so the destinations get the texts of A
+ * and B. In both modes rules is called at the numbered locations 1006 to 1009 in a fixed order
+ * around these writes.
  */
 package com.evsano.mapping;
 
@@ -22,17 +24,32 @@
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
+    // False makes every Value_Desc from the first source element, true makes each one from the
+    // source element that its destination element stands for.
+    private final boolean valueDescPerElement;
 
     SwiftGenericToOnDemandMappingRulesF38A(SwiftGenericToOnDemandMappingRules rules, 
                                                 OnDemandRecordData.BNYFields onDemandFields, 
                                                 SwiftGenericRecordData.SWIFTFields swiftGenericFields, 
                                                 SwiftGenericExternalObject swiftGenericObject, 
                                                 OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, false);
+    }
+
+    // Pass true for valueDescPerElement to have each Value_Desc describe the period of its own
+    // element. The shorter constructor keeps the text of the first element for all of them.
+    SwiftGenericToOnDemandMappingRulesF38A(SwiftGenericToOnDemandMappingRules rules,
+                                                OnDemandRecordData.BNYFields onDemandFields,
+                                                SwiftGenericRecordData.SWIFTFields swiftGenericFields,
+                                                SwiftGenericExternalObject swiftGenericObject,
+                                                OnDemandExternalObject onDemandObject,
+                                                boolean valueDescPerElement) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.valueDescPerElement = valueDescPerElement;
     }
     public void run() throws TransformException {
         DataObjectSection onDemandF38ASection = onDemandFields.getF38A();
@@ -59,20 +76,24 @@
                             new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
             
             // This is always true inside the loop, since the loop needs at least one element. It
-            // guards the getElement(0) reads, which use the first element whatever elementIndex
-            // is.
+            // guards the getElement(0) read, which uses the first element whatever elementIndex
+            // is. With valueDescPerElement set, the current element is used instead, and a null
+            // period there leaves Value_Desc unset without falling back to the first element.
             if (swiftGenericFields.getF38A().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1008);
-                if (((SwiftGenericRecordData.SWIFTFields.F38A)swiftGenericFields.getF38A().getElement(0)).isNotNull(0)) {
-                    onDemandF38A.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F38A)swiftGenericFields.getF38A().getElement(0)).getAction_Requested_Period()));
+                SwiftGenericRecordData.SWIFTFields.F38A valueDescSource = valueDescPerElement
+                        ? swiftGenericF38A
+                        : (SwiftGenericRecordData.SWIFTFields.F38A)swiftGenericFields.getF38A().getElement(0);
+                if (valueDescSource.isNotNull(0)) {
+                    onDemandF38A.setValue_Desc(FormatFunctions.toText(valueDescSource.getAction_Requested_Period()));
                 }
             }
             
             rules.setCurrentDestinationField(onDemandF38A, 4);
     
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1009);
-            // This value is copied from the current element, so unlike Value_Desc it follows the
-            // loop index.
+            // This value is always copied from the current element, so it follows the loop index.
+            // Value_Desc does so only when valueDescPerElement is set.
             if (swiftGenericF38A.isNotNull(0)) {
                 onDemandF38A.setAction_Requested_Period(swiftGenericF38A.getAction_Requested_Period());
             }
